In the poll view holder, binding a poll and sending a vote each find the hosting AppCompatActivity and start a coroutine on it through their own copy of the same nested chain. The one difference that matters, that a vote outlives the activity while a load does not, is buried in that nesting. State the shared part once so the difference is easy to see, and tidy the needlessly long vote request and layout members too. Behaviour must stay as it is for callers and subclasses, including doing nothing when no AppCompatActivity hosts the view.

Both `bind` and `vote` open with the same steps. They call `getActivity(itemView)`, narrow the result with a safe cast inside one `let`, enter a second `let`, and launch on `it.lifecycleScope`. Only the innermost expression and the launch context differ. The repetition is small, but it holds a rule that both paths have to agree on: without an AppCompatActivity, nothing starts. Today that rule is written twice, and someone who changes one copy can easily forget the other.

The nesting also hides what is worth noticing. `bind` launches with the scope's own context, so the load dies with the activity. `vote` passes `Dispatchers.Default + Job()`, which moves the work off the main thread and detaches it from the scope's job, so a vote already being sent is not cut short. That difference is deliberate and documented, yet it sits deep inside a chain where `it` means first an activity of some kind and then an AppCompatActivity. I want each method to show only its context and its work.

So I put the lookup, the cast and the launch in one private function, `launchInActivity`. It takes a `CoroutineContext` that defaults to `EmptyCoroutineContext`, and a suspending block that receives the activity. The default matches what `launch` uses when no context is given, so `bind` can leave it out and keep exactly the context it has now. `vote` passes its dispatcher and job explicitly, and the comment explaining them moves right beside that argument.

I consider sharing only the lookup, say through a property that returns the AppCompatActivity or null. That removes the cast but leaves a `let` and a `lifecycleScope.launch` in both methods, which is most of the repetition. Going further and giving both calls a single context would be wrong, since either loads would outlive the screen or votes would be cancelled with it. I also keep the function private: subclasses already have `bind` and `vote` to override, and I see no reason to widen what they can reach.

Take a view hosted by a plain `Activity`. At present the safe cast gives null, the second `let` is skipped, and both methods return without launching. With the shared function the same cast gives null and the elvis `return` leaves before `launch`. If `getActivity` itself returns null, the cast of null is null too, so that case lands in the same place. The lookup still happens synchronously in the caller, before any coroutine exists, just as it does now.

Now take a view inside an AppCompatActivity that is destroyed while work is running. A load started by `bind` is a child of the scope's job and is cancelled, before and after. A vote started with `Dispatchers.Default + Job()` has that new job as its parent, so destroying the activity leaves it alone, before and after. There is one tiny shift: the `Job()` for a vote is now built before the activity check, so with no host an unused job is created and dropped. It has no parent and nothing attached to it, so no caller can observe it.

Inside the blocks I can write plain `this` for the holder. The block type is `suspend (AppCompatActivity) -> Unit`, with no receiver, whereas the block given to `launch` has a `CoroutineScope` receiver and therefore needs the `this@PollMoleculeViewHolder` label. The loader still gets a fresh `Ref.ObjectRef` and `Ref.BooleanRef` on each bind, because both are constructed within the block, and the argument order for `PollStateLoader` and `VoteSubmitter` does not move.

Two other members are wordier than they need to be. `createVoteRequest` spells out the full package of `PostPollVoteRequest` in its body, although its own return type already uses the short name, and both it and the `layout` getter wrap a single returned expression in braces. I turn them into expression bodies. `createVoteRequest` stays open with the same signature, which matters because `VoteSubmitter` calls it on the holder and a subclass may override it. `bind` and `vote` also keep their signatures, since the binders that follow a vote call `bind` again and the answer click listener calls `vote`.

If I write tests, they should pin the behaviour that the shared function now carries for both methods. With a host that is not an AppCompatActivity, `bind` and `vote` should both return quietly and start nothing. With a proper host, destroying the activity should cancel a pending load but leave a pending vote running. The last check is the most valuable, because dropping the context argument from `vote` would still compile and would only show up as votes lost when someone leaves the screen.

@@ -21,6 +21,8 @@
 import cz.obrirel.cns.request.PostPollVoteRequest
 import cz.obrirel.common.util.kexts.getActivity
 
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -38,34 +40,27 @@
 
 
     override fun bind(item: PollMolecule) {
-        getActivity(itemView)
-                ?.let { it as? AppCompatActivity }
-                ?.let {
-                    // lifecycleScope cancels the load when the activity is destroyed. Each bind
-                    // passes fresh Ref holders to the loader.
-                    it.lifecycleScope
-                            .launch(block = { PollStateLoader(it, Ref.ObjectRef(), this@PollMoleculeViewHolder, item, Ref.BooleanRef()).load() })
-                }
+        // lifecycleScope cancels the load when the activity is destroyed. Each bind passes fresh
+        // Ref holders to the loader.
+        launchInActivity { activity ->
+            PollStateLoader(activity, Ref.ObjectRef(), this, item, Ref.BooleanRef()).load()
+        }
     }
 
 
     /**
      * Open, so subclasses can build a different request for the same poll and answer.
      */
-    open fun createVoteRequest(item: PollMolecule, answer: Answer): PostPollVoteRequest {
-        return cz.obrirel.cns.request.PostPollVoteRequest(itemView.context, item, answer)
-    }
+    open fun createVoteRequest(item: PollMolecule, answer: Answer): PostPollVoteRequest =
+            PostPollVoteRequest(itemView.context, item, answer)
 
     open fun vote(poll: PollMolecule, answer: Answer) {
-        getActivity(itemView)
-                ?.let { it as? AppCompatActivity }
-                ?.let {
-                    // The added Job becomes the coroutine's parent in place of the scope's job. As
-                    // a result, the submission runs on the Default dispatcher and is not cancelled
-                    // when the activity's lifecycle ends.
-                    it.lifecycleScope
-                            .launch(Dispatchers.Default + Job(), block = { VoteSubmitter(it, this@PollMoleculeViewHolder, poll, answer).submit() })
-                }
+        // The submission runs on the Default dispatcher. The added Job becomes the coroutine's
+        // parent in place of the scope's job, so the submission is not cancelled when the
+        // activity's lifecycle ends.
+        launchInActivity(Dispatchers.Default + Job()) { activity ->
+            VoteSubmitter(activity, this, poll, answer).submit()
+        }
     }
 
     abstract fun login(poll: PollMolecule, answer: Answer)
@@ -81,7 +76,17 @@
 
     abstract fun onAlreadyVoted()
 
-    override val layout: Int get() {
-        return R.layout.item_molecule_poll
+    override val layout: Int get() = R.layout.item_molecule_poll
+
+    /**
+     * Launches [block] in the lifecycleScope of the AppCompatActivity hosting this view, with
+     * [context] added to the scope's own context. Does nothing if there is no such activity.
+     */
+    private fun launchInActivity(
+            context: CoroutineContext = EmptyCoroutineContext,
+            block: suspend (AppCompatActivity) -> Unit
+    ) {
+        val activity = getActivity(itemView) as? AppCompatActivity ?: return
+        activity.lifecycleScope.launch(context) { block(activity) }
     }
 }
